Seeking in Ogg streams goes wrong when pages carry a granule of -1, which happens when no packet finishes on a page, for example in the middle of a long packet. Today such a page is treated as a real position everywhere. The total can be measured as -1. A bisection probe can end early or move its bounds on a page that says nothing. The final scan can report granule -1, and that result is indistinguishable from the idle return value. Such pages should be stepped over so every reported total and seek granule comes from a page that carries one.

The seeker reads `pageHeader.granulePosition` in three places and never checks it. The first is the last-page measurement in `STATE_READ_LAST_PAGE`. The second is the bisection in `getNextSeekPosition`. The third is the linear scan in `STATE_READ_IN_INDEX`. In Ogg, a page on which no packet ends carries granule -1. That value marks the page as having no position. It is not a very small position. The code treats it as an ordinary number in all three places, and each place fails in its own way.

The linear scan is the clearest case. It breaks only when `granulePosition > targetGranule`, and -1 is never greater than a target that `startSeek` clamped to at least 0. So a -1 page is always stepped over, and `startGranule` is set to -1. Take target 5000 and pages with granules 4000, then -1, then 6000. The scan sets `startGranule` to 4000, then to -1, then breaks at 6000. It returns -(−1 + 2), which is -1. `read()` also returns -1 when it has nothing to do, so the caller cannot tell a finished seek from an idle call, and the true granule 4000 is lost. The fix is to keep moving `start` past every page but to update `startGranule` only when the page has a granule. With that, the same input returns -4002. Because `startGranule` then comes only from `startSeek` (0) or from a real page, the encoded result is always at most -2 and can no longer collide with -1.

In the last-page measurement, `totalGranules` is taken from whichever page the loop read last. If the scan window ends on a continuation page, for example in a stream cut off inside a long packet, the total becomes -1. `createSeekMap` tests only for non-zero, so it hands out a `LinearRamp`. That class probably divides by `totalGranulesOf` and converts it with `toTimeUs`, so a -1 total gives a negative duration and positions of the wrong sign. I will keep the most recent real granule seen during that loop and use it as the total. If no page in the window carries one, the total becomes 0. Then `createSeekMap` returns null and the stream is simply not seekable. That matches the existing rule that a zero total means no seek map, and it is better than inventing a number.

The bisection has two problems. With a large target, say 500000, a -1 page gives `granuleDistance` 500001. So `start` jumps past that page and `startGranule` becomes -1, which skews the next interpolation. The bound also moves on evidence that does not exist, because the page may lie after the target. With a small target below 71999, the distance lands in [0, 72000), and the search ends at once. The linear scan then starts at that page, and that page may already be past the target. The first real page the scan meets is then above the target and breaks immediately, so the returned granule is the stale `startGranule` while the input sits too far along.

One alternative in the bisection is to return the position just past the -1 page and let the next call probe from there. That can loop forever. If no page exists between that position and `end`, the existing fallback returns `start`. The next call from `start` finds the same -1 page and returns past it again, and so on. Instead I step over -1 pages inside the same call. After a populate that shows -1, I skip the page body with `skipFully`, in the same way the scan does, and search for the next page before `end`. If none is found, I collapse `end` to `start` and return `start`. The next call then sees `start == end` and hands over to the linear scan, which now copes with -1 pages. Each pass of that loop moves the input forward, so it must finish.

Once a page with a granule is found, `resetPeekPosition` leaves the input at that page, and the existing logic runs unchanged on real values. `input.getPosition()` in the interpolation now refers to the page whose granule was measured, which is what the formula assumes. `end = initialPosition` still points before the page that was found, as it did before. That is a conservative bound.

For a clear name, I add a private constant for the -1 marker, so the three checks read as one rule. It is a private `long`, so nothing outside the class changes. The accessors `readerOf`, `payloadStartOf`, `payloadEndOf` and `totalGranulesOf` keep their signatures. `totalGranulesOf` now returns the last real granule in the window, or 0 if there is none, in cases where it used to return -1, and that is the observable difference for callers. I also update the class comment, the last-page comment and the scan comments, because they currently say the last page read decides the total and that the scan records every page.

Edge cases remain. A stream whose granules are all real behaves exactly as before, because every new branch is taken only when a granule equals -1. A probe that finds only -1 pages before `end` now ends the bisection at `start` instead of cycling. A last-page window made only of continuation pages now produces no seek map at all.

Tests should pin down each case. For the scan, pages 4000, -1, 6000 with target 5000 should return -4002 and leave the input at the 6000 page. For the measurement, a window ending in -1 pages should give a total equal to the last real granule, and a window with no real granule should give 0 and a null seek map. For the bisection, a probe landing on a -1 page with a small target should not finish the search on that page, and a region holding only -1 pages before `end` should finish instead of looping.

@@ -4,7 +4,8 @@
  * caller should seek to, a negative value encoding the granule found, or -1 when idle. If the
  * total granule count is unknown, the seeker first jumps near the payload end and reads the last
  * page. It then returns to the saved position. A seek bisects by interpolating between start and
- * end until it is within range, then scans page by page.
+ * end until it is within range, then scans page by page. Pages on which no packet ends carry
+ * granule -1; they are stepped over and never taken as a position or a total.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -16,6 +17,9 @@
     private static final int STATE_SEEK = 2;
     private static final int STATE_READ_IN_INDEX = 3;
     private static final int STATE_IDLE = 4;
+
+    // Granule position of a page on which no packet ends.
+    private static final long NO_GRANULE = -1;
 
     public final OggPageHeader pageHeader = new OggPageHeader();
     public final long payloadStartPosition;
@@ -99,16 +103,21 @@
                     throw new java.io.EOFException();
                 }
                 // Reads pages until one has the end-of-stream flag 0x04, no further page is found,
-                // or the payload end is reached. The granule of the last page read becomes the
-                // total.
+                // or the payload end is reached. The granule of the last page read that carries
+                // one becomes the total.
+                long lastGranule = NO_GRANULE;
                 do {
                     pageHeader.populate(input, false);
+                    if (pageHeader.granulePosition != NO_GRANULE) {
+                        lastGranule = pageHeader.granulePosition;
+                    }
                     input.skipFully(pageHeader.headerSize + pageHeader.payloadSize, false);
                 } while ((pageHeader.type & 0x04) != 0x04
                         && pageHeader.skipToNextPage(input, -1)
                         && input.getPosition() < payloadEndPosition);
 
-                totalGranules = pageHeader.granulePosition;
+                // With no granule found, the total stays 0 and no seek map is offered.
+                totalGranules = lastGranule == NO_GRANULE ? 0 : lastGranule;
                 state = STATE_IDLE;
                 // Go back to the position recorded before seeking to the end.
                 return startPosition;
@@ -124,7 +133,8 @@
 
             case STATE_READ_IN_INDEX:
                 // Advances page by page while each granule is at most the target. This leaves
-                // start and startGranule at the last page not past it.
+                // start at the last page not past it, and startGranule at the last such page
+                // that carries a granule.
                 while (true) {
                     pageHeader.skipToNextPage(input, -1);
                     pageHeader.populate(input, false);
@@ -134,11 +144,14 @@
                     }
                     input.skipFully(pageHeader.headerSize + pageHeader.payloadSize, false);
                     start = input.getPosition();
-                    startGranule = pageHeader.granulePosition;
+                    if (pageHeader.granulePosition != NO_GRANULE) {
+                        startGranule = pageHeader.granulePosition;
+                    }
                 }
                 input.resetPeekPosition();
                 state = STATE_IDLE;
-                // Encode the granule of the last page before targetGranule as a negative value.
+                // Encode the granule of the last page before targetGranule that carries one as a
+                // negative value. startGranule is never -1 here, so the result is at most -2.
                 return -(startGranule + 2);
         }
         return -1;
@@ -161,6 +174,17 @@
         }
 
         pageHeader.populate(input, false);
+        // A page on which no packet ends carries no granule and says nothing about where the
+        // target lies. Step over such pages to the next one before end that does carry one.
+        while (pageHeader.granulePosition == NO_GRANULE) {
+            input.skipFully(pageHeader.headerSize + pageHeader.payloadSize, false);
+            if (!pageHeader.skipToNextPage(input, end)) {
+                // Nothing usable remains before end, so finish the search at start.
+                end = start;
+                return start;
+            }
+            pageHeader.populate(input, false);
+        }
         input.resetPeekPosition();
         long granuleDistance = targetGranule - pageHeader.granulePosition;
         int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
